The example game always buys the same product at the same price, so trying another amount or product in a session means changing the code. The launcher should be able to choose the price and product name when it starts the game. Without a choice, the game keeps buying "60钻石" for 600.

Today, once login succeeds, the activity sets its role and asks for the TapTap token. In the token callback it builds the order map with two fixed values, "Product_Price" set to "600" and "Product_Name" set to "60钻石", and passes that map to XDSDK.pay. Any run that wants to exercise a different amount, such as a small or odd price, or a different product name, has to change the source. The class comment fixes the 6 yuan purchase as part of what the game does.

The activity already receives an Intent, and extras are the usual way an Android launcher passes choices to an activity. So I add two public extra names that launchers can reference, plus private defaults that hold today's values. I read the extras in onLoginSucceed, before the listener is created, and store them in final locals that the anonymous OnResultListener captures. This keeps the callback itself free of Intent access. It also means the values are fixed at login rather than read later from whatever intent the activity has when the token answer arrives. I considered a setter or a static field, but a static field would leak from one session into the next. An extra belongs to the launch it came with.

The existing launcher builds the activity with Robolectric.buildActivity(GameActivity.class) and passes no intent of its own, so getIntent returns an intent with no extras. Both lookups return null and fall back to the defaults, and the order stays "600" and "60钻石" exactly as now. I also treat an empty string as absent, because an empty price or name would only produce a pay failure that says nothing useful. The key names "Product_Price" and "Product_Name" stay unchanged, since the SDK reads them. The class comment needs to mention the new choice.

Here are two examples. With no extras, the order today is Product_Price=600 and Product_Name=60钻石, and after the change it is the same. With an intent carrying EXTRA_PRODUCT_PRICE="1" and no name, the order today is still 600 and 60钻石; after the change it becomes Product_Price=1 and Product_Name=60钻石. A test should pin down both cases: the defaults when no intent extras are set, and the overrides when they are.

@@ -20,10 +20,18 @@
 
 /**
  * A game that links the SDK in: it inits, logs in as a guest, sets its role, asks for the TapTap
- * token, pays 6 yuan and logs out, printing every callback it gets.
+ * token, pays 6 yuan and logs out, printing every callback it gets. The launching intent may
+ * choose another price and product through {@link #EXTRA_PRODUCT_PRICE} and
+ * {@link #EXTRA_PRODUCT_NAME}.
  */
 public class GameActivity extends Activity implements XDCallback {
     public static final String APP_ID = "1001";
+    /** Intent extra with the price to pay, in the units of Product_Price; "600" when absent. */
+    public static final String EXTRA_PRODUCT_PRICE = "example.PRODUCT_PRICE";
+    /** Intent extra with the name of the product to buy; "60钻石" when absent. */
+    public static final String EXTRA_PRODUCT_NAME = "example.PRODUCT_NAME";
+    private static final String DEFAULT_PRODUCT_PRICE = "600";
+    private static final String DEFAULT_PRODUCT_NAME = "60钻石";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
     public void onLoginSucceed(String uid) {
         print("onLoginSucceed " + uid);
         XDSDK.setRole("role1", "勇者", "10");
+        // The product is chosen by the launching intent; missing or empty extras keep the defaults.
+        Intent intent = getIntent();
+        String price = intent.getStringExtra(EXTRA_PRODUCT_PRICE);
+        String name = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        final String productPrice = price == null || price.isEmpty() ? DEFAULT_PRODUCT_PRICE : price;
+        final String productName = name == null || name.isEmpty() ? DEFAULT_PRODUCT_NAME : name;
         // Payment is started from the token answer whatever its code, so a failed token lookup
         // still leads to the payment.
         XDSDK.getCurrentTapToken(new OnResultListener() {
@@ -77,8 +91,8 @@
             public void onResult(int code, String result) {
                 print("getCurrentTapToken " + code + " " + result);
                 Map<String, String> order = new HashMap<>();
-                order.put("Product_Price", "600");
-                order.put("Product_Name", "60钻石");
+                order.put("Product_Price", productPrice);
+                order.put("Product_Name", productName);
                 XDSDK.pay(order);
             }
         });
